The holder tool's tests never pin down where the sources go when -d is left out. The header lists a compile test and a bad-argument test, and neither is about that default. The bad-argument test quietly leans on it: it looks for a single file, DateOut.java, in the run's directory, so a stray DateInOut.java would go unnoticed. Please cover an accepted run without -d, for both a java class and one outside java, checking file locations and packages. Also make each rejected run prove that it left no Java source at all in that directory.

The bad-argument test starts the tool twice with java.util.Date, once followed by a lone dash and once by a trailing -d with nothing after it. After each run it checks the message and the usage text, then asserts that DateOut.java does not exist in the directory the run was given. Neither command line names an output directory, so that last assertion means something only if a run without one would normally write there. The header describes two tests, and neither is about where an accepted run without -d puts its files.

That makes the negative check weaker than it looks. If the tool's default moved somewhere else, a rejected run could write its holders to the new place and the assertion would still pass, because it would be looking in the wrong directory. An absence check needs a positive counterpart showing that the file does appear there when the arguments are good. The missing case is therefore useful as coverage of the option's default, and it also gives the existing checks their footing.

The second weakness is the single file name. The header says the tool writes an Out and an InOut source for each class, yet the rejected runs are checked for the Out file only. Suppose the run ending in a lone dash printed the usage text but still left DateInOut.java in the directory. Today new File( dir, "DateOut.java" ).exists() gives false, assertFalse accepts it, and the test passes. With the stronger check the directory listing contains DateInOut.java, endsWith( ".java" ) gives true for it, and the test fails with that name as its message. With a clean directory both versions pass.

For the accepted run I pass java.util.Date and my.Thing with no -d and expect exit status 0, using the captured output as the assertion message so that a failure explains itself. DateOut.java, DateInOut.java, ThingOut.java and ThingInOut.java should then sit directly in the run's directory. I use two classes because the header gives two package rules: java classes go under electric.util.holder and others stay in their own package. Reading all four files shows that omitting the option affects the place and not the package, so both Date holders must declare electric.util.holder.java.util and both Thing holders must declare my.

I assume that the directory handed to Programs.run becomes the working directory of the started JVM and that the tool falls back to it. The existing absence checks only make sense on that reading, so it is probably right, but it still has to be checked by running the new case. If it fails, that is worth knowing, since it would mean the rejected-run checks have been looking in the wrong place.

For the absence check I considered simply adding a second assertFalse for DateInOut.java after each run. That would repeat two names in two places and still miss a source with any other name. Going through the directory and refusing anything that ends in .java is shorter where it is used and covers DateOut.java as before, so nothing checked now is lost. I do not require the directory to be completely empty, because whatever starts the separate JVM might leave some unrelated file there, and that is not what this test is about.

The new case belongs in a test of its own and not at the end of the bad-argument one. Both use the folder's root, and an accepted run followed by a rejected one in the same method would leave real holders behind that the listing would then report. As a separate method it gets a fresh temporary folder from the rule, so the order in which the tests run does not matter.

The header comment has to follow, because the bad-argument test is no longer the second one it describes. I also want it to say why the default-directory case matters to the rejected runs, so that nobody later removes it as a duplicate. The tool itself is untouched: its messages, its options and its default stay as they are, and only what the tests demand of it grows.

@@ -3,7 +3,9 @@
  * source for each class named. Holders for java classes go under the electric.util.holder package,
  * and holders for other classes go in the class's own package. The first test compiles the sources
  * with the system Java compiler and loads them, proving they implement the holder interfaces and
- * carry a value. The second test checks that bad arguments print usage and write no files.
+ * carry a value. The second test checks that without -d the sources go to the working directory.
+ * The third test checks that bad arguments print usage and write no files. It looks for them in the
+ * working directory, which the second test shows to be the place they would go.
  */
 package electric.util.holder.tools;
 
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void withoutDirectoryWritesToWorkingDirectory() throws Exception
+    {
+        File dir = folder.getRoot();
+        // No -d is given, so the files belong in the directory the tool is started in.
+        Object[] result = Programs.run( dir, new String[ 0 ], Holder.class.getName(), "java.util.Date", "my.Thing" );
+        assertEquals( result[ 1 ].toString(), 0, result[ 0 ] );
+
+        // They go there flat, whatever their package.
+        String[] names = { "DateOut", "DateInOut", "ThingOut", "ThingInOut" };
+        for( int i = 0; i < names.length; i++ )
+            assertTrue( names[ i ], new File( dir, names[ i ] + ".java" ).isFile() );
+
+        // Leaving out -d affects only the place. The package still follows the class.
+        assertTrue( text( dir, "DateOut" ).contains( "package electric.util.holder.java.util;" ));
+        assertTrue( text( dir, "DateInOut" ).contains( "package electric.util.holder.java.util;" ));
+        assertTrue( text( dir, "ThingOut" ).contains( "package my;" ));
+        assertTrue( text( dir, "ThingInOut" ).contains( "package my;" ));
+    }
+
+    @Test
     public void plainDashAndMissingDirectoryShowUsage() throws Exception
     {
         File dir = folder.getRoot();
@@ -87,14 +109,23 @@
         Object[] result = Programs.run( dir, new String[ 0 ], Holder.class.getName(), "java.util.Date", "-" );
         String output = result[ 1 ].toString();
         assertTrue( output, output.contains( "a plain - is not a valid argument" ) && output.contains( "usage: holder" ));
-        assertFalse( new File( dir, "DateOut.java" ).exists() );
+        assertNoSources( dir );
 
         // A trailing -d has no value and is reported the same way.
         result = Programs.run( dir, new String[ 0 ], Holder.class.getName(), "java.util.Date", "-d" );
         output = result[ 1 ].toString();
         assertTrue( output, output.contains( "missing value for -d" ) && output.contains( "usage: holder" ));
         // Neither rejected run leaves a holder file behind.
-        assertFalse( new File( dir, "DateOut.java" ).exists() );
+        assertNoSources( dir );
+    }
+
+    private static void assertNoSources( File dir )
+    {
+        // Any Java source counts, so an InOut holder is caught as well as an Out one. The name is
+        // the assert message so a failure shows which file was written.
+        String[] names = dir.list();
+        for( int i = 0; i < names.length; i++ )
+            assertFalse( names[ i ], names[ i ].endsWith( ".java" ));
     }
 
     private static String text( File dir, String name ) throws Exception
